The serialization checks for wine properties cover only one record and one legacy object, so much can slip through. Nothing shows that the negative alcohol values behind the "Variable" and "Pure Spirit" ranges survive saving, that a legacy record can be saved and loaded again, or that the network form reads back exactly the bytes it wrote. Several records sent back to back could bleed into each other unnoticed. Tooltip checks also pin the name line for only one stack. I want broader coverage of the saved form, the network form and tooltips.

Today `savedAndNetworkForms` exercises the saved form with two inputs. One is a legacy JSON object with four keys, which must decode to sugar count 1, age 0 and two false flags. The other is a single eight-field record, `Melon Slice` with alcohol 12, which must encode to eight keys and parse back equal. The network form gets the same single record: it is encoded into a fresh unpooled buffer, decoded once, and compared. That is the whole serialization coverage.

That leaves several gaps. The negative alcohol values that `namesAndTooltips` relies on to show "Alcohol: 4.0% - 18.0% (Variable)" and "Alcohol: 60.0% - 95.0% (Pure Spirit)" never pass through either codec. A nether-brewed record with both trailing flags clear, or one with only one of them set, is never encoded at all. The legacy record is decoded but never saved again, so nothing pins down that an upgraded record reloads cleanly. The network check is also weaker than it looks. If `STREAM_CODEC` wrote a stray byte, or read one byte fewer than it wrote, the single decode would still return an equal record, and the test would pass. The leftover bytes would only cause trouble when two values share one buffer, which is exactly how packets carry them.

My plan is to build one shared set of sample records as a static list next to the `wine(age)` helper and feed the round-trip checks from it. The list covers a plain Apple record, a nether-brewed stout, "Fruit Wine" at -1, "Pure Neutral Spirit" at -4, the existing Melon Slice record with both later flags set, and a Sweet Berries record with alcohol 14.75, quality 2, sugar count 5 and age 365. I keep every float exactly representable in binary (8.5, 1.25, 0.5, 14.75 and so on), so the JSON path cannot introduce rounding that would make equality checks flaky. I also keep the sugar counts at 1 or above and the ages at 0 or above, because those ranges are already shown to decode. I don't want a new test to depend on whether the codec rejects values outside them.

For the saved form, a new test runs every sample through `CODEC.encodeStart` and `CODEC.parse` and compares the result to the original, with the record's string form as the failure message so a failing sample can be identified. I deliberately assert only equality here, not the key count. The existing eight-key check uses a record whose optional fields are all non-default. Whether fields equal to their defaults are written out is a codec detail I don't want to freeze. Taking the -1 sample as an example: today nothing encodes it. With the new test, it must encode and then parse back as "Fruit Wine", -1, 1, false, 1, 0, false, false.

For the network form, a second new test writes all six samples into one buffer, one after another, and then decodes six times. It expects the samples in the same order and zero readable bytes at the end. This catches an encode/decode asymmetry that the single-value check misses. If decode consumed one byte too few, the second decode would start inside the first record's tail and fail or mismatch. I also extend the existing single-record check to assert `buf.readableBytes()` is 0 after decoding, and I update its comment to say so. I use the fully qualified `io.netty.buffer.Unpooled.buffer()` and the one-argument `RegistryFriendlyByteBuf` constructor exactly as the file already does, so no new imports are needed.

For the legacy case, I keep the decoded record in a local variable, keep the existing equality assertion against it, and then save and parse it once more. The legacy object with quality 1.2 and the nether flag true must come back as the same eight-field record. This shows that an old save, once loaded, is stored in a form that loads again. The check does not depend on how many keys the re-encoded object has.

On the tooltip side, `namesAndTooltips` checks the first line only for the plain Apple wine. I add a loop over a Fruit Wine at -1, a nether stout, a pure spirit at -4 and an aged `wine(8)` stack, asserting that the first tooltip line equals `getHoverName().getString()`. That is ordinary item tooltip behaviour, so any stack whose name and tooltip drift apart will now fail. I also assert that `wine(3)` carries the record it was given in `WINE_PROPERTIES`, which ties the later age-line checks to the data they assume.

Nothing existing is loosened. Every current assertion stays as it is, including the 8-key count and the individual key values, and the header comment gains one sentence about the shared samples so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks names, tooltips and the saved and network forms of wine properties. The mod starts once
  * before any test. Tooltips are read as plain strings with no player and the normal flag, and
- * wine(age) builds an Apple wine to reach the age lines.
+ * wine(age) builds an Apple wine to reach the age lines. SAMPLES is a shared set of records that
+ * the round-trip checks run through both codecs.
  */
 package com.cyleren.craftoholic;
 
@@ -40,6 +41,19 @@
         return s;
     }
 
+    /**
+     * Records for the round-trip checks: plain, nether brewed, a variable alcohol range, a spirit
+     * range, one or both of the two later flags set, and a long aged record. Every float is
+     * exactly representable so the saved form cannot round it.
+     */
+    static final List<WineProperties> SAMPLES = List.of(
+        new WineProperties("Apple", 8.5f, 1f, false, 1, 0, false, false),
+        new WineProperties("Nether Stout", 8f, 1.25f, true, 2, 4, false, false),
+        new WineProperties("Fruit Wine", -1f, 1f, false, 1, 0, false, false),
+        new WineProperties("Pure Neutral Spirit", -4f, 0.5f, false, 1, 0, true, false),
+        new WineProperties("Melon Slice", 12f, 1.5f, false, 3, 9, true, true),
+        new WineProperties("Sweet Berries", 14.75f, 2f, true, 5, 365, false, true));
+
     @Test
     void namesAndTooltips() {
         // A plain type gets " Wine" appended, "Fruit Wine" is kept as given, and a BEER stack with
@@ -58,6 +72,14 @@
         // a spirit gives 60.0% to 95.0%.
         assertTrue(tooltip(ModItems.createWine("Fruit Wine", -1f, false)).contains("Alcohol: 4.0% - 18.0% (Variable)"));
         assertTrue(tooltip(ModItems.createSpirit("Pure Neutral Spirit", -4f, false)).contains("Alcohol: 60.0% - 95.0% (Pure Spirit)"));
+
+        // Every stack's first tooltip line is its name, and the properties set on a stack come
+        // back unchanged.
+        for (ItemStack s : List.of(ModItems.createWine("Fruit Wine", -1f, false), ModItems.createBeer("Nether Stout", 8f, true),
+                ModItems.createSpirit("Pure Neutral Spirit", -4f, false), wine(8))) {
+            assertEquals(s.getHoverName().getString(), tooltip(s).get(0));
+        }
+        assertEquals(new WineProperties("Apple", 8.5f, 1f, false, 1, 3), wine(3).get(ModDataComponentTypes.WINE_PROPERTIES));
     }
 
     @Test
@@ -65,7 +87,10 @@
         // Only four keys are present, and the missing ones decode to sugar count 1, age 0 and two
         // false flags.
         JsonObject old = JsonParser.parseString("{\"wine_type\":\"Apple\",\"alcohol_content\":8.5,\"quality\":1.2,\"is_nether_brewed\":true}").getAsJsonObject();
-        assertEquals(new WineProperties("Apple", 8.5f, 1.2f, true, 1, 0, false, false), WineProperties.CODEC.parse(JsonOps.INSTANCE, old).getOrThrow());
+        WineProperties legacy = WineProperties.CODEC.parse(JsonOps.INSTANCE, old).getOrThrow();
+        assertEquals(new WineProperties("Apple", 8.5f, 1.2f, true, 1, 0, false, false), legacy);
+        // Saving the upgraded record again and reading it back gives the same record.
+        assertEquals(legacy, WineProperties.CODEC.parse(JsonOps.INSTANCE, WineProperties.CODEC.encodeStart(JsonOps.INSTANCE, legacy).getOrThrow()).getOrThrow());
 
         WineProperties props = new WineProperties("Melon Slice", 12f, 1.5f, false, 3, 9, true, true);
         JsonObject json = WineProperties.CODEC.encodeStart(JsonOps.INSTANCE, props).getOrThrow().getAsJsonObject();
@@ -76,9 +101,34 @@
         assertTrue(json.get("distilled").getAsBoolean());
         assertEquals(props, WineProperties.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
 
-        // The network form must round-trip through an unpooled Netty buffer.
+        // The network form must round-trip through an unpooled Netty buffer and read back exactly
+        // the bytes it wrote.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
         WineProperties.STREAM_CODEC.encode(buf, props);
         assertEquals(props, WineProperties.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void everySampleSurvivesTheSavedForm() {
+        // Includes the negative alcohol values that stand for a range on the tooltip.
+        for (WineProperties p : SAMPLES) {
+            JsonObject json = WineProperties.CODEC.encodeStart(JsonOps.INSTANCE, p).getOrThrow().getAsJsonObject();
+            assertEquals(p, WineProperties.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(), String.valueOf(p));
+        }
+    }
+
+    @Test
+    void samplesShareOneNetworkBuffer() {
+        // Written back to back, the samples read out in the same order, each decode takes only
+        // its own bytes, and nothing is left over.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+        for (WineProperties p : SAMPLES) {
+            WineProperties.STREAM_CODEC.encode(buf, p);
+        }
+        for (WineProperties p : SAMPLES) {
+            assertEquals(p, WineProperties.STREAM_CODEC.decode(buf), String.valueOf(p));
+        }
+        assertEquals(0, buf.readableBytes());
     }
 }
